A configuration section can gain and overwrite values but can never lose one. Once a key has been read from the config file or set in code, the only option is to overwrite its value. The key and its comments stay in the section, so they come back every time the section is written out or turned into attributes. Sections need a way to drop a single setting by key, in any case, as lookups already allow. They also need a way to empty all their settings while keeping the section itself. Code that edits a configuration can then actually remove obsolete entries.

Today the section keeps its entries in a TreeMap keyed by the uppercased config key. addConfigValue puts into that map, setValue wraps a new ConfigValue around a key and value and hands it to addConfigValue, and configValue, value, configValues, asAttrArray, toString and write all read from the map. Nothing ever takes anything out of it. The only way to "get rid of" a setting is setValue with an empty value, and that still leaves the key in the map. It therefore still counts in size(), still shows up as an Attr from asAttrArray, and probably still produces a key line in write().

The gap matters because this class is the unit that gets rewritten to disk, and the program merges sections: addSection in Config copies the values of a new section into an existing one via addConfigValue. A caller that wants to retire a setting, or rebuild a section from scratch, has no supported path. Reaching into the map is not possible from outside, because it is private.

I want two operations with the same key semantics as the lookup side. The first drops one key. The second clears all values but keeps the section's name and comments. Lookups uppercase the key in configValue, so removal must uppercase too. Otherwise removeValue("url") would silently fail on a key stored as "URL", while value("url") finds it. Matching case-insensitively is the only behaviour consistent with the rest of the class.

For the single-key case I am adding two methods, following the pattern the class already has for reading. value returns a String and hides the ConfigValue; configValue returns the ConfigValue itself. Likewise, removeConfigValue returns the removed ConfigValue, with its comments, or null when the key is absent. That lets a caller move the entry or inspect its comments. removeValue is the plain variant and reports true or false. I considered having only the boolean form. But a caller that wants to re-home an entry, for example into another section, would then have to call configValue first and remove second, doing the key lookup twice for no reason. TreeMap.remove already returns the previous mapping, so returning it costs nothing.

The delicate part is lastConfigValueKeyAdded. addConfigValue records the uppercased key so the file loader can attach trailing comments to the most recently added value through getLastConfigValueAdded. That getter already checks containsKey before returning, so after a removal it would not hand out a stale object even if I left the field alone. I still reset the field to null when the removed key equals it. The field then means what its name says, and a reader of removeConfigValue sees the interaction handled explicitly. The getter's comment, "Returns null until a value has been added", would become misleading once values can disappear, so I extend it to cover the case where the last value added has been removed. The containsKey guard itself stays as it is.

I considered falling back to the previously added key instead of null. The class only remembers one key, and keeping a history just for this would be out of proportion. The getter exists for the loading path, which only adds. So null is the honest answer.

For clearing I add removeAllValues. It calls clear on the map and nulls lastConfigValueKeyAdded. The section name and the comments from CommentedConfigItem are untouched. After it, write() produces the comments, the bracketed header with a line separator, and the final line separator that ends the section; the value loop simply runs zero times. size() becomes 0, and asAttrArray and configValuesAsAttrArray return empty arrays. I prefer this to letting callers construct a fresh ConfigSection with the same name, because that would drop the section's comments unless they copied them by hand.

Clone interacts well with this. clone builds a new ConfigSection from a new ArrayList of the values, and that constructor runs setConfigValues, which fills the clone's own TreeMap. Removing a key from a copy therefore leaves the original's map intact. The ConfigValue objects themselves are still shared, but removal does not mutate them, so sharing is harmless here. I mention this in the class comment only by saying values can be removed by key. The clone comment already describes the shallow behaviour correctly and needs no change.

Edge cases. Removing a key that was never set returns null, or false, and changes nothing. Removing the same key twice gives true, then false. Removing a key that is only the last-added marker, but was already replaced in the map by a later put under the same key, still removes the current entry, because the map holds the latest value. A null key will throw from toUpperCase, exactly as configValue and value already do. I keep that consistent rather than adding a special case.

A concrete example: a section "DB" gets setValue("url","x") then setValue("user","y"). Today value("url") is "x", size() is 2, and getLastConfigValueAdded() has key "USER". Under the new lines, removeValue("Url") returns true. Afterwards value("url") is "", configValues() has length 1 holding only the USER entry, and getLastConfigValueAdded() still returns the "user" value because that key was not touched. A second removeValue("url") returns false. If instead the caller runs removeConfigValue("USER"), it gets back the ConfigValue with value "y", and getLastConfigValueAdded() then returns null. Calling removeAllValues() on either state leaves size() at 0 and sectionName() still "DB".

Tests should pin down several things: case-insensitive removal; the true/false result on first and repeated removal; that the returned ConfigValue is the stored one, with the same key and value; the null from getLastConfigValueAdded after the last-added key is removed; that removing from a clone leaves the original's value() unchanged; and that removeAllValues keeps the name and gives size() 0. No existing call changes behaviour, since every current method keeps its signature and results. Config only adds and reads, so the file loader and the section merging work as before.

@@ -8,7 +8,9 @@
 /**
  * ConfigSection stores the section header section name value
  * within the cowsnet.conf file, along with the ConfigValue objects
- * that have been stored under that section name.
+ * that have been stored under that section name.  Values can also be
+ * removed again by key, matched in any case, so that a section can drop
+ * settings before it is written back.
  *
  */
 class ConfigSection
@@ -141,6 +143,20 @@
     }
     
     /**
+     * Removes the config key-value pair stored under the specified key from the
+     * ConfigSection.  The key is matched in any case, as in value().  Once removed,
+     * the pair is no longer returned by value(), configValues(), asAttrArray() or
+     * write().
+     * @param key is the key under which the configuration value pair has been stored.
+     * @return true if a value was stored under the key and has been removed;
+     * false if the key was not found.
+     */
+    boolean removeValue( String key )
+    {
+        return removeConfigValue( key ) != null;
+    }
+    
+    /**
      * Sets the entire collection of configuration values for the ConfigSection. 
      * @param configValues is a list of the associated config values.
      */
@@ -178,9 +194,29 @@
         return (ConfigValue)configValues.get( key.toUpperCase() );
     }
     
+    /**
+     * Removes and returns the config key-value pair stored under the specified key,
+     * comments included.  The key is matched in any case.
+     * @param key is the key under which the configuration value pair has been stored.
+     * @return the removed config value or null if the key is not found.
+     */
+    ConfigValue removeConfigValue( String key )
+    {
+        String upperKey = key.toUpperCase();
+        
+        if ( upperKey.equals( lastConfigValueKeyAdded ) )
+        {
+            // A later getLastConfigValueAdded must not refer to a value that has left the section.
+            lastConfigValueKeyAdded = null;
+        }
+        
+        return (ConfigValue)configValues.remove( upperKey );
+    }
+    
     ConfigValue getLastConfigValueAdded()
     {
-        // Returns null until a value has been added.
+        // Returns null until a value has been added, and again once the last value added
+        // has been removed.
         if ( lastConfigValueKeyAdded != null && configValues.containsKey( lastConfigValueKeyAdded ) )
         {
             return (ConfigValue)configValues.get( lastConfigValueKeyAdded );
@@ -197,6 +233,17 @@
         lastConfigValueKeyAdded = configValue.key().toUpperCase();
         
         configValues.put( configValue.key().toUpperCase(), configValue );
+    }
+    
+    /**
+     * Removes every config key-value pair from the ConfigSection, leaving its
+     * section name and comments in place, so that write() then produces only
+     * the comments and the section header.
+     */
+    void removeAllValues()
+    {
+        configValues.clear();
+        lastConfigValueKeyAdded = null;
     }
     
     /**
